On the screen for replacing a temporary password, a new password can only be submitted by tapping the update button. Someone who has just typed the confirmation has to leave the keyboard and find the button, which may well be hidden behind it, and Enter on a hardware keyboard submits nothing. Finishing the confirmation field with the keyboard's Done action or with Enter should submit the form just as the button does, once per press. It must work only while the button is enabled; with a field still empty, those keys should behave as they do now.

The form has one way in. The click listener on `updateBtn` hides the keyboard, reads both password fields and the stored temporary password, and calls `resetPassword`. The two fields only carry text watchers, and none of those starts a reset. A user who finishes typing in the confirmation field therefore gets nothing from the keyboard's action key beyond the platform's default, and has to go to the button.

The confirmation field is the natural place for the shortcut, because it is the second of the two values the form needs. I leave the first field alone: finishing it should lead on to the confirmation, not submit a half-filled form. So only `passwordConfirmField` gets an editor action listener, and it also asks the keyboard for the Done action. Without that request the platform picks the key from the focus order, and could offer Next if it finds something focusable below.

The work in the click listener has to be shared, so I move it into `submitPasswords`, which takes the view the action came from so that the keyboard can still be hidden through it. Calling `performClick` on the button would be shorter, but it pretends the button was pressed, with its click sound and accessibility event, and it ignores the enabled state anyway. A named method says plainly that there are two triggers and one action. The order of steps stays the same: hide the keyboard, read the fields, read the temporary password, reset.

The enabled state matters most. `RequiredFieldsWatcher` keeps the button enabled only while both fields are filled, and the keyboard route must not get round that. I could test the two texts for emptiness again in the listener, but that would be a second copy of the rule, and the two could drift apart. Asking `updateBtn.isEnabled()` keeps the watcher as the single authority. When the button is disabled the listener returns false, so the platform handles the key as it does today.

Enter on a hardware keyboard needs more care than Done. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally without a key event. Enter arrives as `IME_NULL` with a `KeyEvent`, and if the listener consumes the press it is called again for the release. Submitting on every call would start two resets from one keystroke, so exactly one of the two has to count.

I choose the release. If the press submitted and validation failed, focus could move to the first password field before the key came up, and that field would then see a stray release and probably push focus on again, away from the error. Consuming the press and acting on `ACTION_UP` avoids this. It also settles a held key: repeated presses are swallowed and the single release submits once.

Take "Sunflower42" in both fields, so the button is enabled. Today Done on the confirmation field never reaches `resetPassword`; afterwards it calls `submitPasswords`, which passes both strings and the temporary password on, exactly as a tap does. With Enter, the first call has `ACTION_DOWN` and only returns true, and the second has `ACTION_UP` and submits. Now take an empty first field and "Sunflower42" in the confirmation. The button is disabled, so both before and after, Done and Enter submit nothing and are left to the platform.

The layout may already set input options on the confirmation field, such as flags for full-screen editing. Overwriting the whole value would lose them, so I clear only the bits under `IME_MASK_ACTION` and set Done in their place. A custom action id in the layout would arrive as a different number and be ignored by the listener; that is unlikely, but the layout still has to be checked for it.

Nothing changes for the rest of the program. `HomeActivity` and `LoginActivity` obtain the fragment through `newInstance()` and receive the result through `PasswordUpdateListener`, and neither is touched. The header comment does need mending, since it describes the button as the only thing that reads the fields. The comment about reading the fields at click time moves with the code and now speaks of submit time.

A test should pin down four things: Done with both fields filled starts one reset with the typed values; an Enter press and release together start one reset, not two; neither key starts anything while either field is empty, and the listener then returns false; and tapping the button still behaves as before. An action other than Done, such as Next, should also be refused. The case of a held Enter is worth a manual check with a real keyboard, because the repeats come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Lets a user holding a temporary password choose a new one. The update button is enabled once
- * both fields hold text; it reads the two fields and the stored temporary password. resetPassword
+ * both fields hold text; pressing it, or finishing the confirmation field with Done or Enter while
+ * it is enabled, reads the two fields and the stored temporary password. resetPassword
  * then validates them, checks connectivity, shows progress and calls UserAccountRepository.login
  * on a background scheduler, with results delivered on the main thread. Success shows a toast and
  * hands the returned authentication to the host activity through PasswordUpdateListener; failure
@@ -10,9 +11,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -160,6 +163,44 @@
 		return (PasswordUpdateListener) getActivity();
 	}
 
+	/**
+	 * Starts the reset with what the fields hold now. Both the update button and the keyboard
+	 * action of the confirmation field end up here; source is the view the user acted on.
+	 */
+	private void submitPasswords(View source)
+	{
+		AndroidUtil.hideKeyboard(source);
+		// The fields are read from getView() at submit time rather than captured, and the
+		// temporary password comes from REIAccountInfo.
+		String newPassword = ((TextView) getView().findViewById(R.id.passwordField)).getText().toString();
+		String newConfirmPassword = ((TextView) getView().findViewById(R.id.passwordConfirmField)).getText().toString();
+		String tempPassword = REIAccountInfo.getTemPass();
+		resetPassword(newPassword, newConfirmPassword, tempPassword);
+	}
+
+	/**
+	 * Handles Done and Enter in the confirmation field. Returns false, leaving the key to the
+	 * platform, for any other action and while the update button is disabled.
+	 */
+	private boolean onConfirmFieldAction(View confirmField, View updateBtn, int actionId, KeyEvent event)
+	{
+		// A hardware Enter key is reported as IME_NULL together with its key event.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		if (!updateBtn.isEnabled()) {
+			return false;
+		}
+
+		// Enter is reported for both press and release. The press is only consumed, so that one
+		// keystroke submits once and its release cannot move the focus after a validation error.
+		if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+			submitPasswords(confirmField);
+		}
+		return true;
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -178,13 +219,7 @@
 		{
 			@Override public void onClick(View view)
 			{
-				AndroidUtil.hideKeyboard(view);
-				// The fields are read from getView() at click time rather than captured, and the
-				// temporary password comes from REIAccountInfo.
-				String newPassword = ((TextView) getView().findViewById(R.id.passwordField)).getText().toString();
-				String newConfirmPassword = ((TextView) getView().findViewById(R.id.passwordConfirmField)).getText().toString();
-				String tempPasswod = REIAccountInfo.getTemPass();
-				resetPassword(newPassword, newConfirmPassword, tempPasswod);
+				submitPasswords(view);
 			}
 		});
 
@@ -195,6 +230,12 @@
 		passwordField.addTextChangedListener(watcher);
 		passwordConfirmField.addTextChangedListener(watcher);
 
+		// Offer Done on the confirmation field, keeping any other input options it already has.
+		int imeFlags = passwordConfirmField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordConfirmField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordConfirmField.setOnEditorActionListener(
+				(field, actionId, event) -> onConfirmFieldAction(field, updateBtn, actionId, event));
+
 		return view;
 	}
 
